In the favourites list, a recipe can only be opened. Someone who wants to tell a friend which cake they picked has to retype its name in another app. Let users long-press a favourite to share the displayed name, while a normal tap still opens the recipe.

When a row is bound, the raw name from getName goes through Htmlencodingcleaner and the result lands in gname. The only gesture attached to listcard is a click listener that opens the details page. So the readable name is already computed for each row, but nothing lets it leave the app. A long press is the natural free gesture, because it leaves the tap as it is and asks nothing new of the layout or of whoever builds the adapter.

I want to send the cleaned text, not the raw name, so the recipient reads what the user sees on the row. I could follow the existing click listener, which keeps a position and looks the entry up again, but then I would have to clean the name a second time and could end up with a different entry if the list has shifted since binding. Capturing toconvert keeps the shared text identical to the label, and making it final lets the listener hold it safely. The system chooser fits better than one fixed target, and passing no title avoids adding an untranslated string. The activity held in context can start it directly.

Take a row whose cleaned name is "Lemon Tart". At present a long press has no handler of its own on listcard, so releasing it ends as an ordinary click and the details page opens. With the new handler, the press opens the chooser with "Lemon Tart" as plain text, and returning true keeps the click from firing as well. If the cleaned name is null or empty there is nothing useful to send, so the handler returns false and the gesture behaves as it does now.

Recycled rows need no extra cleanup, since each bind sets the long-press listener again with the current name. The class comment describes what a tap does, so it should mention the second gesture too. A test should bind a row, long-press it and check for a chooser wrapping an ACTION_SEND intent with the displayed name in EXTRA_TEXT. It should also rebind the same holder to another entry and expect the new name, check that an empty name starts no chooser, and confirm that a tap still opens the details page.

@@ -2,10 +2,12 @@
  * Lists favourite recipes from ItemObjectFav entries, one row per entry, showing a center-cropped
  * photo and the name passed through Htmlencodingcleaner. A tap looks up the entry by its bound
  * position and replaces frame_container with a DetailsOfflineFragment that carries the id under
- * "ids". The transaction is added to the back stack, so Back returns to the list.
+ * "ids". The transaction is added to the back stack, so Back returns to the list. A long press
+ * offers the displayed name to other apps through the system share chooser.
  */
 package com.dalnetra.cake_recipes;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,13 +73,27 @@
 
         String htmlcontent = iitemList.getName();
 
-        String toconvert = new Htmlencodingcleaner().htmlcontentclearer(htmlcontent);
+        final String toconvert = new Htmlencodingcleaner().htmlcontentclearer(htmlcontent);
 
 
         recyclerViewrHolder.gname.setText(toconvert);
         recyclerViewrHolder.gname.setTypeface(typeFace);
         // The position is captured at bind time, and the listener reads the list again on tap.
         recyclerViewrHolder.listcard.setOnClickListener(new OnItemClickListener(position));
+        // A long press shares the name exactly as this row shows it.
+        recyclerViewrHolder.listcard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toconvert == null || toconvert.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, toconvert);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
 
     }
